Turning on night mode, traffic or satellite can fail inside the map, but the app treats every change as done. If the night style is rejected, the map stays in day mode while the option box shows night as selected and the preference is saved as on. If the map service throws, the exception escapes after the preference is saved, and on the initial load the remaining options are skipped. A failed option should show and report the state the map is really in, leave its stored preference unchanged, not stop the other options, and leave a clear log message.

Each of the three toggles works in the same order: it inverts the flag on the activity, stores the new value through ManagerPreferences, and only then calls the apply function that touches the map. The apply functions return nothing, so the toggle cannot learn whether the map took the change. The flag and the preference are already committed to the new state before the map has been asked, and nothing takes them back if the map does not follow.

The clearest gap is in applyNightMap. GoogleMap.setMapStyle returns a Boolean, and false means that the style could not be parsed and the map keeps the style it had. The present line drops that result and goes straight on to showOptionState with activity.isDark. NIGHT_MAP_STYLE is a constant that is edited by hand as JSON, so one wrong key or a missing bracket is enough to reach this case, and nothing in the app would say so.

The second gap applies to all three options. The GoogleMap setters wrap a failed call to the map service in RuntimeRemoteException, which is unchecked, and neither the apply functions nor the toggles catch it. Because the toggle saves first, the exception leaves a preference that records a state the map never reached. In loadMapOptionsOnMain the effect is wider: the calls run one after another, so a failure in applyTraffic means that applySatellite and applyNightMap never run.

Take a toggle of night mode with isDark at false, and suppose setMapStyle returns false. Under the present lines isDark becomes true, NIGHT_ENABLE_PREF is stored as true, the map still shows the day style, and the night box is drawn as selected. The next tap then turns off a night mode that was never on. Under the new lines isDark goes to true only for the attempt and returns to false, NIGHT_ENABLE_PREF is not written, the box is drawn as unselected, and the log says that night = true could not be set because the map rejected it. The next tap tries night mode again.

I move the save behind the apply step and let the apply step return whether the map took the change. The alternative is to keep the save where it is and write the old value back after a failure, but that stores a wrong value for a moment and needs a second write to repair it. Saving after success needs only one write, and a failed toggle does not touch the preference at all. When the map accepts the change, the flag, the stored value, the map and the box end up exactly as they do today.

After a failure the flag needs a value, and the right one depends on who calls. In a toggle it is the state before the tap, which is the negation of the flag that has just been inverted. In the initial load there is no earlier state to return to, and negating the flag would be wrong: an option stored as off whose call fails would then be marked as on. A map that has just been created shows no traffic, the normal type and no custom style, so the load passes false for all three. This relies on loadMapOptionsOnMain running on a fresh map, which is probably the case and should be checked at its call site. I therefore pass the fallback in as a parameter, so that each caller states it.

Consider the load with isTraffic true, isSatelliteView true and isDark false, where the traffic call throws RuntimeRemoteException. Today the exception leaves loadMapOptionsOnMain before the satellite type is set or any box is restyled. With the change, isTraffic becomes false and its box is unselected, the map type still becomes MAP_TYPE_HYBRID, and the day style is still applied. TRAFFIC_ENABLE_PREF stays as it was, so a temporary failure does not cost the user the choice, and the next load tries it again.

The attempt itself belongs in one shared helper, because all three options need the same catch and the same message. It takes the change as a lambda that returns whether the map accepted it. The traffic and map type setters have no result, so those lambdas return true once the setter has returned. I do not read isTrafficEnabled back as a check, because that getter also depends on whether traffic data is available, and a region without data would look like a failure.

The day style needs some care. It is set by passing null to setMapStyle, and there is no JSON to parse in that case, so a false result would not describe a bad style. The night lambda therefore counts the result only when isDark is true. An exception on the way back to day mode is still a failure, and then the flag returns to true, which matches the dark style that the map still has.

I catch only RuntimeRemoteException. A broader catch around the lambda would also hide programming mistakes, such as using mMap too early, and those should stay loud. The message goes through Utils().printLog with activity.debugTag, as the existing trace in the load does. It names the option, the requested state, and whether the map rejected the value or the service failed, since these two causes lead to different fixes. I do not add a message on screen: the box already shows the true state, and user-facing text would need string resources outside this change.

Several comments describe the old order and have to follow. The header says that a toggle saves and then applies, the comment on toggleTrafficOnMain says that the flag is flipped before saving so that both sides get the new state, and the one on applyTraffic says that it only reads the flag. None of these stays accurate once a failed change can put the flag back. The signatures of the public functions do not change, so existing calls compile as before.

A test should use a fake or mocked GoogleMap. With setMapStyle returning false, toggling night from off should leave isDark false, write no preference and style the box as unselected, while a true result should store true. With the traffic setter throwing RuntimeRemoteException, the load should still set the map type and the style, and it should store nothing. It is also worth pinning that a false result for a null style still counts as a successful return to day mode, and that two successful toggles restore the first state.

@@ -1,8 +1,8 @@
 /*
  * Keeps three map display options in step across the activity's flags, the stored preferences, the
- * GoogleMap and the option boxes. A toggle inverts a flag, saves it and applies it.
- * loadMapOptionsOnMain applies all three from flags already read and writes nothing. Each apply
- * step sets the map first and then restyles its box through one shared helper.
+ * GoogleMap and the option boxes. A toggle inverts a flag, applies it and saves it if the map took
+ * it. loadMapOptionsOnMain applies all three from flags already read and stores nothing. Each apply
+ * step sets the map first, puts the flag back if that failed, and then restyles its box.
  */
 package com.co.melrevio.view.activities
 
@@ -13,11 +13,12 @@
 import com.co.melrevio.usecases.ManagerPreferences
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.RuntimeRemoteException
 
 /*
  * Map options of MapsActivity (traffic, satellite, night). Each toggle flips the activity's flag,
- * stores it in its preference (reset at a new login) and applies it to the map and to its option
- * box. All of them touch GoogleMap and views, so they run on the main thread.
+ * applies it to the map and to its option box, and stores it in its preference (reset at a new
+ * login) if the map took it. All of them touch GoogleMap and views, so they run on the main thread.
  */
 
 /**
@@ -33,19 +34,21 @@
 ]"""
 
 /**
- * The flag is flipped before saving, so the stored value and the map both get the new state; two
- * calls in a row restore the original state.
+ * The new state is saved only after the map took it. A failed change puts the flag back and stores
+ * nothing, so the next call tries again; two successful calls in a row restore the original state.
  */
 fun toggleTrafficOnMain(activity: MapsActivity) {
     activity.isTraffic = !activity.isTraffic
-    ManagerPreferences().putBoolean(activity, "TRAFFIC_ENABLE_PREF", activity.isTraffic)
-    applyTraffic(activity)
+    if (applyTraffic(activity, fallback = !activity.isTraffic)) {
+        ManagerPreferences().putBoolean(activity, "TRAFFIC_ENABLE_PREF", activity.isTraffic)
+    }
 }
 
 fun toggleSatelliteOnMain(activity: MapsActivity) {
     activity.isSatelliteView = !activity.isSatelliteView
-    ManagerPreferences().putBoolean(activity, "SATELLITE_ENABLE_PREF", activity.isSatelliteView)
-    applySatellite(activity)
+    if (applySatellite(activity, fallback = !activity.isSatelliteView)) {
+        ManagerPreferences().putBoolean(activity, "SATELLITE_ENABLE_PREF", activity.isSatelliteView)
+    }
 }
 
 /**
@@ -53,8 +56,9 @@
  */
 fun toggleNightMapOnMain(activity: MapsActivity) {
     activity.isDark = !activity.isDark
-    ManagerPreferences().putBoolean(activity, "NIGHT_ENABLE_PREF", activity.isDark)
-    applyNightMap(activity)
+    if (applyNightMap(activity, fallback = !activity.isDark)) {
+        ManagerPreferences().putBoolean(activity, "NIGHT_ENABLE_PREF", activity.isDark)
+    }
 }
 
 /**
@@ -63,33 +67,66 @@
 fun loadMapOptionsOnMain(activity: MapsActivity) {
     // Logs the three flags before applying them, to trace what the preferences held.
     Utils().printLog("${activity.debugTag}: loadMapOptionsOnMain: traffic = ${activity.isTraffic}, satellite = ${activity.isSatelliteView}, night = ${activity.isDark}")
-    applyTraffic(activity)
-    applySatellite(activity)
-    applyNightMap(activity)
+    // An option the map does not take starts as off, the state of a new map. Its preference is left
+    // alone, so the next load tries it again.
+    applyTraffic(activity, fallback = false)
+    applySatellite(activity, fallback = false)
+    applyNightMap(activity, fallback = false)
 }
 
 /**
- * Reads only the flag, so it serves both a toggle and the initial load.
+ * Applies the flag, for a toggle and for the initial load. If the map does not take it, the flag
+ * goes to [fallback], the state the map is left in. Returns whether the map took the change.
  */
-private fun applyTraffic(activity: MapsActivity) {
-    activity.mMap.isTrafficEnabled = activity.isTraffic
+private fun applyTraffic(activity: MapsActivity, fallback: Boolean): Boolean {
+    val applied = changeMap(activity, "traffic", activity.isTraffic) { map ->
+        map.isTrafficEnabled = activity.isTraffic
+        true
+    }
+    if (!applied) activity.isTraffic = fallback
     showOptionState(activity, activity.trafficBox, activity.trafficLabel, activity.isTraffic)
+    return applied
 }
 
-private fun applySatellite(activity: MapsActivity) {
-    // Hybrid keeps street names over the satellite images.
-    activity.mMap.mapType = if (activity.isSatelliteView) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+private fun applySatellite(activity: MapsActivity, fallback: Boolean): Boolean {
+    val applied = changeMap(activity, "satellite", activity.isSatelliteView) { map ->
+        // Hybrid keeps street names over the satellite images.
+        map.mapType = if (activity.isSatelliteView) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        true
+    }
+    if (!applied) activity.isSatelliteView = fallback
     showOptionState(activity, activity.satelliteBox, activity.satelliteLabel, activity.isSatelliteView)
+    return applied
 }
 
 /**
  * Each call builds a new MapStyleOptions from the constant string; setMapStyle replaces any style
  * set before.
  */
-private fun applyNightMap(activity: MapsActivity) {
-    // A null style brings back the default day map.
-    activity.mMap.setMapStyle(if (activity.isDark) MapStyleOptions(NIGHT_MAP_STYLE) else null)
+private fun applyNightMap(activity: MapsActivity, fallback: Boolean): Boolean {
+    val applied = changeMap(activity, "night", activity.isDark) { map ->
+        // A null style brings back the default day map. Only a real style can fail to parse, and
+        // the map then keeps the style it had.
+        map.setMapStyle(if (activity.isDark) MapStyleOptions(NIGHT_MAP_STYLE) else null) || !activity.isDark
+    }
+    if (!applied) activity.isDark = fallback
     showOptionState(activity, activity.nightBox, activity.nightLabel, activity.isDark)
+    return applied
+}
+
+/**
+ * Runs one change on the map and returns whether the map took it. Only failures of the map service
+ * are caught; a failed change is logged with the option and the state that was asked for.
+ */
+private fun changeMap(activity: MapsActivity, option: String, enabled: Boolean, change: (GoogleMap) -> Boolean): Boolean {
+    val reason = try {
+        if (change(activity.mMap)) return true
+        "the map rejected it"
+    } catch (e: RuntimeRemoteException) {
+        "the map service failed: ${e.message}"
+    }
+    Utils().printLog("${activity.debugTag}: changeMap: could not set $option = $enabled: $reason")
+    return false
 }
 
 /**
